File playback only works on the last channel, and it loses track of where a file is playing. If a file starts on channel 2 and channel 5 is then built, the stop goes to 5 and the file on 2 plays on. Deleting the last channel also makes playback refuse to run while other channels exist.

Let callers start, stop and query microphone and local files per channel. A named stop should reach the file wherever it was started, and calls without a channel should still work. Only channels the engine holds should qualify. Deleting a channel should stop its files. The last channel should always be the highest remaining one, or -1 if none remain.

The four file methods all aim at mLastChannel. Each checks for a handle and for mLastChannel of at least 0, then passes that number to the engine. Nothing records that a file was started, or where. The target is worked out afresh on every call, so a start and its matching stop agree only if mLastChannel has not moved in between.

It moves easily. Say channel 2 is the only channel and a caller starts "a.wav" as the microphone: the engine gets channel 2. Channel 5 is then built and mLastChannel becomes 5. The caller now stops "a.wav", and the present line calls nativeStopPlayingFileAsMicrophone with 5. The file on 2 keeps going, and no public file method can reach it while 5 is the last channel. The stop method takes the file name, but ignores it.

The second fault is in how mLastChannel falls. With channels 1 and 3, deleteChannel(3) sets it to -1 although channel 1 is alive, and every file method then returns -1. The Chinese comment on getLastChannel promises -1 only when there is no channel, so the code breaks its own description. I know the media provider in this program calls deleteChannel, so this path is in real use.

clearAllChannels has the opposite fault: it empties the table but leaves mLastChannel alone. If the number was 5, it stays 5 over an empty table. If a lower channel is built afterwards, the file methods probably still aim at 5, since building a channel only ever raises the number.

The core of my solution is to remember the file on the channel that plays it. AudioItem already mirrors the native state of each channel, so it gains two names, MicFile and LocalFile, both null when nothing has been started. I prefer this to a separate map from file name to channel. The names live and die with the entry, and the same file can sit on several channels without special handling.

A single remembered channel number per kind of playback would be smaller, and would cure the example with 2 and 5. It fails once two channels each play a file, because the second start overwrites the first. As the class is built around numbered channels, I think playback should take a channel number like the send, receive and playout calls do. So each start and stop gets a form that takes the channel.

The forms without a channel must keep working for whoever calls them. A start still goes to mLastChannel. A stop now looks for entries whose recorded name equals the one passed in and stops each of them. In the example, channel 2 holds "a.wav" and 5 holds null, so the engine gets 2. The result is the engine's own value for a single match. With several matches it is 0 unless some stop returns something else.

If no entry holds the name, the stop goes to the last channel, as it does today. Because the name has been ignored until now, a caller may pass null or a different path and still rely on the stop working. The price is that a second stop for a file that is already stopped can hit whatever the last channel is playing. Callers with files on several channels should use the form with a channel, which has no such ambiguity.

A start records the name only when the engine returns 0 or more, so a refused start does not overwrite the name of a file that is still playing. A stop clears the name before calling the engine, whatever comes back. The stop with a channel does not depend on the name and reaches the engine whenever there is a handle and the native channel exists, so a failed stop can be tried again there.

One limit has to be stated plainly. A file started without loop ends by itself, and nothing in this code hears about it. The two new queries therefore mean "started and not stopped since", not "audible right now", and I put that in their comment. I would rather offer that modest answer than invent a native call that the engine may not have.

The file methods also require Webrtc to be true on the entry. This matters because of createChannel: when the engine hands out a different number, the entry for the requested channel remains with Webrtc false. If 1 is requested and the engine gives 4, the last channel now ends at 1 rather than -1, and a file start there must still return -1. For an entry of that kind the present methods would ask the engine. The new ones refuse first, which probably gives the caller the same failure.

deleteChannel_i stops both kinds of file before it stops playout, receive and send. It already undoes each piece of native state before deleting the channel, and a running file is one more such piece. Clearing the names there keeps a repeat call free of native calls. It changes no map entries, so a loop over the keys stays safe.

For mLastChannel I recompute the highest key after a successful removal, and set -1 when the table is cleared. With 1 and 3, deleting 3 gives 1, and deleting 1 then gives -1. A refused delete, for instance with no handle, leaves the entry and so leaves the number too, where today it would drop to -1. The comments on buildChannel, createChannel and getLastChannel need rewording to match.

A test would need a stand-in for the native layer that records calls. It should pin the example with 2 and 5, the same file on two channels, an unknown name going to the last channel, and a failed start leaving the earlier name in place. It should also check that deleting a channel stops its files before the channel goes, and that getLastChannel follows deletes and the clearing of all channels. What the engine does when a second file is started on a busy channel still has to be checked; I pass the request on as today.

@@ -109,6 +109,16 @@
         public boolean Playout;
 
         public boolean Webrtc;
+        /**
+         * Name of the file last started in place of the microphone on this channel; null when none
+         * was started or it has been stopped.
+         */
+        public String MicFile;
+        /**
+         * Name of the file last started for local playback on this channel; null when none was
+         * started or it has been stopped.
+         */
+        public String LocalFile;
         public AudioItem()
         {
             mSendIp = DEFAULT_WEBRTC_IP;
@@ -120,6 +130,9 @@
             Playout = false;
 
             Webrtc = false;
+
+            MicFile = null;
+            LocalFile = null;
         }
 
         /**
@@ -183,8 +196,9 @@
     }
     protected native static int nativeSetAecmMode(long hObject, boolean z, int mode);
     /**
-     * Stops playout, then receive, then send, and only then deletes the native channel, clearing
-     * each flag as it goes so a repeat call makes no native calls. Returns false without a handle
+     * Stops the channel's files, then playout, then receive, then send, and only then deletes the
+     * native channel, clearing each file name and flag as it goes so a repeat call makes no native
+     * calls. Returns false without a handle
      * or for an unknown channel, and never removes the map entry itself.
      */
     private boolean deleteChannel_i(int channel) {
@@ -192,6 +206,14 @@
         AudioItem item = mChannels.get(channel);
         if (item == null) {
             return false;
+        }
+        if (item.MicFile != null) {
+            nativeStopPlayingFileAsMicrophone(mHandle, channel);
+            item.MicFile = null;
+        }
+        if (item.LocalFile != null) {
+            nativeStopPlayingFileLocally(mHandle, channel);
+            item.LocalFile = null;
         }
         if (item.Playout) {
             nativeStopPlayout(mHandle, channel);
@@ -233,7 +255,7 @@
         }
     }
     /**
-     * Get-or-create for the channel entry; it also keeps mLastChannel at the highest number seen,
+     * Get-or-create for the channel entry; it also keeps mLastChannel at the highest number held,
      * e.g. building 2 and then 5 leaves it at 5, and building 3 afterwards leaves it at 5.
      */
     private AudioItem buildChannel(int channel) {
@@ -300,17 +322,14 @@
      * 删除通道
      */
     public boolean deleteChannel(int ch) {
-        // The map entry is removed only when deleteChannel_i succeeds, but mLastChannel is reset
-        // whenever it matches. It falls to -1 rather than to another live channel: with channels 1
-        // and 3, deleting 3 leaves it at -1.
+        // The map entry is removed only when deleteChannel_i succeeds, and mLastChannel then falls
+        // to the highest channel that is left: with channels 1 and 3, deleting 3 leaves it at 1,
+        // and deleting 1 as well leaves it at -1. A refused delete changes neither.
         boolean set = false;
         if (deleteChannel_i(ch)) {
             mChannels.remove(ch);
+            mLastChannel = findLastChannel();
             set = true;
-        }
-
-        if (mLastChannel == ch) {
-            mLastChannel = -1;
         }
 
         return set;
@@ -332,8 +351,21 @@
      * 最后一个通道ID,没有通道时为-1
      */
     public int getLastChannel() {
-        // The file-playing methods below act on this channel and refuse to run while it is -1.
+        // The file-playing methods that take no channel fall back on this one and refuse to run
+        // while it is -1.
         return mLastChannel;
+    }
+    /**
+     * Highest channel number that still has an entry, or -1 when the table is empty.
+     */
+    private int findLastChannel() {
+        int last = -1;
+        for (Integer key : mChannels.keySet()) {
+            if (key > last) {
+                last = key;
+            }
+        }
+        return last;
     }
     public boolean isReceiveChannel(int ch) {
         AudioItem item = mChannels.get(ch);
@@ -345,6 +377,26 @@
         AudioItem item = mChannels.get(ch);
         if (item != null)
             return item.Send;
+        return false;
+    }
+    /**
+     * True once a file has been started as the microphone of this channel and until it is stopped.
+     * The engine does not report the end of a file, so a file played without loop still counts
+     * after it has run out.
+     */
+    public boolean isMicFileChannel(int ch) {
+        AudioItem item = mChannels.get(ch);
+        if (item != null)
+            return item.MicFile != null;
+        return false;
+    }
+    /**
+     * Same as isMicFileChannel, for a file played locally on this channel.
+     */
+    public boolean isLocalFileChannel(int ch) {
+        AudioItem item = mChannels.get(ch);
+        if (item != null)
+            return item.LocalFile != null;
         return false;
     }
     public boolean isPlayoutChannel(int ch) {
@@ -620,6 +672,8 @@
         // Runs even after an exception in the loop, so the table is always emptied while a handle
         // exists.
         mChannels.clear();
+        // No channel is left, so a later engine must not inherit the old number.
+        mLastChannel = -1;
 
         LogUtils.i(TAG, "clearAllChannels");
     }
@@ -644,7 +698,8 @@
             if (channel != ch) {
                 // A temporary entry marked as native lets deleteChannel drop the extra engine
                 // channel through the normal path. It may raise mLastChannel, which deleteChannel
-                // then resets to -1. The entry for ch remains with Webrtc false.
+                // then brings back to the highest entry left. The entry for ch remains with Webrtc
+                // false, so the file methods refuse it.
                 buildChannel(channel).Webrtc = true;
                 deleteChannel(channel);
                 return -1;
@@ -802,35 +857,152 @@
 
         return StartSend(ch);
     }
+    /**
+     * Entry of a channel that can play files: there must be a handle, and the native channel must
+     * exist. Returns null otherwise.
+     */
+    private AudioItem getFileItem(int channel) {
+        if (mHandle == 0)
+            return null;
+        AudioItem item = mChannels.get(channel);
+        if (item == null || !item.Webrtc)
+            return null;
+        return item;
+    }
+    /**
+     * Stops the named file on every channel where it was started as the microphone. If no channel
+     * holds that name, the stop goes to the last channel, whatever it is playing. With several
+     * matches the result is 0 unless one of the stops returns something else.
+     */
     public int StopPlayingFileAsMicrophone(String fileNameUTF8, boolean loop) {
-        // This and the three file methods below act only on the most recently built channel and
-        // need a handle and mLastChannel of at least 0.
         if (mHandle == 0 || mLastChannel < 0)
             return -1;
 
-        return nativeStopPlayingFileAsMicrophone(mHandle, mLastChannel);
+        boolean found = false;
+        int result = 0;
+        // The stop only changes the entry's file name, never the map, so iterating is safe.
+        for (Map.Entry<Integer, AudioItem> entry : mChannels.entrySet()) {
+            String playing = entry.getValue().MicFile;
+            if (playing != null && playing.equals(fileNameUTF8)) {
+                found = true;
+                int ret = StopPlayingFileAsMicrophone(entry.getKey());
+                if (ret != 0) {
+                    result = ret;
+                }
+            }
+        }
+        if (!found) {
+            return StopPlayingFileAsMicrophone(mLastChannel);
+        }
+        return result;
+    }
+    /**
+     * Stops whatever file replaces the microphone on this channel. The name is cleared before the
+     * native call whatever its result, and the engine is asked even if no name is recorded, so a
+     * failed stop can be repeated.
+     */
+    public int StopPlayingFileAsMicrophone(int channel) {
+        AudioItem item = getFileItem(channel);
+        if (item == null)
+            return -1;
+        item.MicFile = null;
+
+        LogUtils.i(TAG, "StopPlayingFileAsMicrophone, channel: " + channel);
+        return nativeStopPlayingFileAsMicrophone(mHandle, channel);
     }
     protected native static int nativeStopReceive(long hObject, int ch);
+    /**
+     * Starts the file on the last channel.
+     */
     public int StartPlayingFileAsMicrophone(String fileNameUTF8, boolean loop) {
         if (mHandle == 0 || mLastChannel < 0)
             return -1;
 
-        return nativeStartPlayingFileAsMicrophone(mHandle, mLastChannel, fileNameUTF8, loop);
+        return StartPlayingFileAsMicrophone(mLastChannel, fileNameUTF8, loop);
+    }
+    /**
+     * Sends the file in place of the microphone on the given channel. The name is recorded only
+     * when the engine accepts the file, so a refused start keeps the name of an earlier one.
+     */
+    public int StartPlayingFileAsMicrophone(int channel, String fileNameUTF8, boolean loop) {
+        AudioItem item = getFileItem(channel);
+        if (item == null)
+            return -1;
+
+        int ret = nativeStartPlayingFileAsMicrophone(mHandle, channel, fileNameUTF8, loop);
+        if (ret >= 0) {
+            item.MicFile = fileNameUTF8;
+        }
+
+        LogUtils.i(TAG, "StartPlayingFileAsMicrophone, channel: " + channel + ", ret: " + ret);
+        return ret;
     }
     protected native static int nativeStopPlayingFileAsMicrophone(long hObject, int channel);
     protected native static int nativeStopPlayingFileLocally(long hObject, int channel);
+    /**
+     * Finds the channels by file name in the same way as StopPlayingFileAsMicrophone, with the
+     * same fallback to the last channel, here for files played locally.
+     */
     public int StopPlayingFileLocally(String fileNameUTF8, boolean loop) {
         if (mHandle == 0 || mLastChannel < 0)
             return -1;
 
-        return nativeStopPlayingFileLocally(mHandle, mLastChannel);
+        boolean found = false;
+        int result = 0;
+        for (Map.Entry<Integer, AudioItem> entry : mChannels.entrySet()) {
+            String playing = entry.getValue().LocalFile;
+            if (playing != null && playing.equals(fileNameUTF8)) {
+                found = true;
+                int ret = StopPlayingFileLocally(entry.getKey());
+                if (ret != 0) {
+                    result = ret;
+                }
+            }
+        }
+        if (!found) {
+            return StopPlayingFileLocally(mLastChannel);
+        }
+        return result;
+    }
+    /**
+     * Stops whatever file is played locally on this channel; the name is cleared whatever the
+     * native call returns.
+     */
+    public int StopPlayingFileLocally(int channel) {
+        AudioItem item = getFileItem(channel);
+        if (item == null)
+            return -1;
+        item.LocalFile = null;
+
+        LogUtils.i(TAG, "StopPlayingFileLocally, channel: " + channel);
+        return nativeStopPlayingFileLocally(mHandle, channel);
     }
     protected native static int nativeStartPlayingFileLocally(long hObject, int channel, String fileNameUTF8, boolean loop);
+    /**
+     * Starts the file on the last channel.
+     */
     public int StartPlayingFileLocally(String fileNameUTF8, boolean loop) {
         if (mHandle == 0 || mLastChannel < 0)
             return -1;
 
-        return nativeStartPlayingFileLocally(mHandle, mLastChannel, fileNameUTF8, loop);
+        return StartPlayingFileLocally(mLastChannel, fileNameUTF8, loop);
+    }
+    /**
+     * Plays the file locally on the given channel; the name is recorded only when the engine
+     * accepts the file.
+     */
+    public int StartPlayingFileLocally(int channel, String fileNameUTF8, boolean loop) {
+        AudioItem item = getFileItem(channel);
+        if (item == null)
+            return -1;
+
+        int ret = nativeStartPlayingFileLocally(mHandle, channel, fileNameUTF8, loop);
+        if (ret >= 0) {
+            item.LocalFile = fileNameUTF8;
+        }
+
+        LogUtils.i(TAG, "StartPlayingFileLocally, channel: " + channel + ", ret: " + ret);
+        return ret;
     }
     /**
      * Playout is stopped before receive, the same order deleteChannel_i uses.
